The sort-book entry in the book menu always draws its star icon in the secondary color, so a menu cannot show that sorting is switched on. Provide a highlighted form in the primary color that menus can use instead, and leave the existing entry as it is.

RightContent2 is a fixed object that passes AppTheme.colors.secondary to AppComponents.DropdownMenuItemIcon twice, once as tint and once as the argument after it. Nothing in its invoke lets a caller influence that choice. A menu that wants to mark an active sort therefore has no suitable value to pass and would have to build its own call with the same drawable and label.

I move the drawing into a sealed class, SortContent, whose constructor takes active. RightContent2 becomes the inactive instance and a new ActiveSortContent is the active one. Copying the whole object with a different color would also work, but then the drawable, the label and the skip branch would have to be kept in step by hand. A mutable flag on RightContent2 would be worse: it is a single shared object, so one menu would recolor the entry in every other menu, and a plain property would not trigger recomposition. Two stateless objects avoid both problems.

RightContent2 keeps its name and is still a (RowScope, Composer, Int) -> Unit, so code that passes it on should compile as before. Its color also stays the same: with active = false, both color arguments are AppTheme.colors.secondary, as they are now. With ActiveSortContent both are AppTheme.colors.primary, while the star drawable, the 0 and the book_ext_name_sort_book label are the same in both cases. No menu changes its look until it chooses the new object.

One case needs care. If a menu swaps one object for the other at the same call site, the branch that calls composer.skipToGroupEnd() could keep the old icon on screen, unless the caller gives each object its own group. Callers probably wrap these values with separate keys, but that still has to be checked when a menu adopts the new one. A test should pin down the color pair for each object, check that the label is the same, and toggle between the two in a live composition.

@@ -1,5 +1,6 @@
 /*
- * Builds six fixed function values that each draw one dropdown menu item icon with a label through
+ * Builds six numbered function values, plus ActiveSortContent as a highlighted form of the second,
+ * that each draw one dropdown menu item icon with a label through
  * AppComponents.DropdownMenuItemIcon, passing the caller's Composer along. Each value first checks
  * its change bits together with composer.skipping to decide whether to skip its group or draw. The
  * RowScope argument is taken but not read by any of them. Values 1, 3 and 5 use the clipboard-edit
@@ -58,7 +59,75 @@
    * Shows the star icon in the secondary color with the sort-book label, and uses the same skip
    * test as RightContent1.
    */
-  object RightContent2 :
+  object RightContent2 : SortContent(active = false)
+
+  /**
+   * Shows what RightContent2 shows, but in the primary color, for a menu whose sort is active.
+   */
+  object ActiveSortContent : SortContent(active = true)
+
+  /**
+   * Draws the star icon with the sort-book label, in the primary color if active and in the
+   * secondary color otherwise.
+   */
+  sealed class SortContent(private val active: Boolean) :
+      (RowScope, Composer, Int) -> Unit {
+
+    override fun invoke(
+      scope: RowScope,
+      composer: Composer,
+      changed: Int
+    ) {
+      if ((changed and 0x51) == 0x10 && composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        run {
+          val color = if (active) AppTheme.colors.primary else AppTheme.colors.secondary
+          AppComponents.DropdownMenuItemIcon(
+              R.drawable.ic_fluent_star_16_regular,
+              0,
+              tint = color,
+              color,
+              composer,
+              stringResource(id = R.string.book_ext_name_sort_book, composer),
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws exactly what RightContent1 draws, so a change to one is not carried over to the other.
+   */
+  object RightContent3 :
+      (RowScope, Composer, Int) -> Unit {
+
+    override fun invoke(
+      scope: RowScope,
+      composer: Composer,
+      changed: Int
+    ) {
+      if ((changed and 0x51) == 0x10 && composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        run {
+          AppComponents.DropdownMenuItemIcon(
+              R.drawable.ic_fluent_clipboard_edit_16_regular,
+              0,
+              tint = AppTheme.colors.primary,
+              AppTheme.colors.primary,
+              composer,
+              stringResource(id = R.string.book_ext_name_update_book, composer),
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws exactly what RightContent2 draws, with the same drawable, colors and label.
+   */
+  object RightContent4 :
       (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -84,115 +153,59 @@
   }
 
   /**
-   * Draws exactly what RightContent1 draws, so a change to one is not carried over to the other.
-   */
-  object RightContent3 :
-      (RowScope, Composer, Int) -> Unit {
-
-    override fun invoke(
-      scope: RowScope,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 0x10 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        run {
+   * Shows the clipboard-edit icon in the primary color, but with the edit-book label instead of
+   * the update-book label.
+   */
+  object RightContent5 :
+      (RowScope, Composer, Int) -> Unit {
+
+    override fun invoke(
+      scope: RowScope,
+      composer: Composer,
+      changed: Int
+    ) {
+      if ((changed and 0x51) == 0x10 && composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        run {
+          // Unlike values 1 to 4, this label is read through ResourceStrings.getString, which is
+          // not given the composer.
           AppComponents.DropdownMenuItemIcon(
               R.drawable.ic_fluent_clipboard_edit_16_regular,
               0,
               tint = AppTheme.colors.primary,
               AppTheme.colors.primary,
               composer,
-              stringResource(id = R.string.book_ext_name_update_book, composer),
-          )
-        }
-      }
-    }
-  }
-
-  /**
-   * Draws exactly what RightContent2 draws, with the same drawable, colors and label.
-   */
-  object RightContent4 :
-      (RowScope, Composer, Int) -> Unit {
-
-    override fun invoke(
-      scope: RowScope,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 0x10 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        run {
-          AppComponents.DropdownMenuItemIcon(
-              R.drawable.ic_fluent_star_16_regular,
+              ResourceStrings.getString(R.string.book_ext_name_edit_book),
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the receipt-card-more icon in the secondary color with the more-status label.
+   */
+  object RightContent6 :
+      (RowScope, Composer, Int) -> Unit {
+
+    override fun invoke(
+      scope: RowScope,
+      composer: Composer,
+      changed: Int
+    ) {
+      if ((changed and 0x51) == 0x10 && composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        run {
+          // Uses the same skip test as the other values and also reads its label through
+          // ResourceStrings.getString.
+          AppComponents.DropdownMenuItemIcon(
+              R.drawable.ic_fluent_receipt_card_more_16_regular,
               0,
               tint = AppTheme.colors.secondary,
               AppTheme.colors.secondary,
               composer,
-              stringResource(id = R.string.book_ext_name_sort_book, composer),
-          )
-        }
-      }
-    }
-  }
-
-  /**
-   * Shows the clipboard-edit icon in the primary color, but with the edit-book label instead of
-   * the update-book label.
-   */
-  object RightContent5 :
-      (RowScope, Composer, Int) -> Unit {
-
-    override fun invoke(
-      scope: RowScope,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 0x10 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        run {
-          // Unlike values 1 to 4, this label is read through ResourceStrings.getString, which is
-          // not given the composer.
-          AppComponents.DropdownMenuItemIcon(
-              R.drawable.ic_fluent_clipboard_edit_16_regular,
-              0,
-              tint = AppTheme.colors.primary,
-              AppTheme.colors.primary,
-              composer,
-              ResourceStrings.getString(R.string.book_ext_name_edit_book),
-          )
-        }
-      }
-    }
-  }
-
-  /**
-   * Shows the receipt-card-more icon in the secondary color with the more-status label.
-   */
-  object RightContent6 :
-      (RowScope, Composer, Int) -> Unit {
-
-    override fun invoke(
-      scope: RowScope,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 0x10 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        run {
-          // Uses the same skip test as the other values and also reads its label through
-          // ResourceStrings.getString.
-          AppComponents.DropdownMenuItemIcon(
-              R.drawable.ic_fluent_receipt_card_more_16_regular,
-              0,
-              tint = AppTheme.colors.secondary,
-              AppTheme.colors.secondary,
-              composer,
               ResourceStrings.getString(R.string.status_ext_name_more),
           )
         }
